The identification description screen covers its web page with a placeholder that is hidden only once the page reports that it has finished loading. If that report never arrives, for example on a stalled connection, the placeholder stays up for as long as the screen is open and the user never sees any part of the page. Limit the wait: after 15 seconds without a finish report, uncover the web view with whatever it has loaded. Pages that finish in time must keep today's 300 ms delay. Nothing scheduled for the placeholder may outlive the screen.

The placeholder is made visible at the top of setupViews, and the only code here that hides it is the delayed block inside onPageLoaded. That function runs when the page has finished loading, as the header comment says. So the way out of the covered state depends entirely on an event that comes from the network and the web view, and nothing in the screen itself bounds how long that can take.

For a page that finishes, this works well. If the report comes 2 seconds after the screen opens, the block is posted with a delay of 300 ms and the placeholder goes away at about 2.3 seconds. For a page whose connection stalls, onPageLoaded is not called, no block is posted, and the placeholder is still up after 15 seconds, after a minute, and for as long as the screen lives. Part of the text may already have been drawn underneath, but the user cannot see it.

The fix is a second route out of the covered state: a timeout that starts together with the placeholder and uncovers the web view when it expires. I choose 15 seconds, which is a judgement call. It should be long enough that a slow but healthy mobile connection normally finishes first, and short enough that a user is not left staring at a cover indefinitely. It becomes a named constant next to the existing 300 ms value, which gets a name as well, so that the two times can be read and tuned in one place.

I considered loading the page again when the time runs out. I decide against it, because starting a second load while the first is still pending can make a web view report a finish for the load it has just abandoned. That report would look like success and would uncover an empty view. Showing an error message is the other candidate, but it needs localized text and probably a layout change, which is more than this problem calls for. Uncovering what is there is honest: the user sees a partial page, and the web view can go on filling it in.

With two routes, the order of events matters, so I keep a flag, isWaitingForPage, which is true from the moment the placeholder is shown until the first of the two events. If the page finishes first, onPageLoaded clears the flag, removes the pending timeout and posts the hide with the same 300 ms delay. If the timeout comes first, onPageWaitExpired clears the flag and hides the placeholder at once, because there is no finished page to give a settling time to.

The boundary works out cleanly. A report at 14.9 seconds cancels the timeout, and the placeholder is hidden at 15.2 seconds, exactly as today; without the cancellation it would vanish at 15 seconds and cut the delay short. A report at 20 seconds leads to a hide at 20.3 seconds under the present code. With the limit, the placeholder is already gone at 15 seconds and the late report returns early. Repeated reports, say at 1.0 and 1.1 seconds, currently post two hides; from now on only the first one counts, and the visible result is the same hide at 1.3 seconds.

A callback that can be pending for 15 seconds also needs an owner at the end of the screen's life. Today's 300 ms block is never cancelled, which is mostly harmless because it is so short. A 15 second one would keep the activity reachable well after the user has left. I therefore override onDestroy to clear the flag and remove both callbacks before calling super. Clearing the flag matters too, since a finish report that arrives during teardown must not schedule anything new. Removal only works with the same Runnable instance that was posted, so both callbacks become properties rather than inline lambdas.

These callbacks, the flag handling and onDestroy all need the same view, so I look it up once through a lazy property. It is first read in setupViews, which runs after super.onCreate, so the lookup happens no earlier than it does now. The header comment says that the placeholder stays until the page finishes, and that stops being the whole truth, so it has to mention the limit. Callers are not affected: WalletContentFragment opens the screen through start(context), and that function keeps its signature and its nullable result.

A test should use a controlled main looper and pin down four cases. A finish at 2 seconds leaves the placeholder visible just before 2.3 seconds and gone after it. No finish at all leaves it visible just before 15 seconds and gone after it. A finish at 14.9 seconds still gets its full 300 ms. Destroying the activity while it waits leaves neither callback queued, and a finish report after that posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a localized, themed web page that describes identification, and offers a button that opens
  * the registrar flow. A placeholder covers the web view until the page reports it has finished
- * loading. The page URL is built from the injected preferences, so injection must run before
+ * loading, or until a fixed wait runs out, so that a page that never finishes does not stay hidden
+ * forever. The page URL is built from the injected preferences, so injection must run before
  * setupViews reads them.
  */
 package wallet.ui.identification
@@ -30,6 +31,15 @@
     SimpleActivity(R.layout.actvity_identify_description) {
 
     companion object {
+        /** How long the placeholder stays up after the page has finished, in milliseconds. */
+        private const val HIDE_DELAY_MS = 300L
+
+        /**
+         * The longest time the placeholder waits for the page to finish, in milliseconds. After
+         * that the web view is uncovered with whatever it has loaded so far.
+         */
+        private const val PAGE_WAIT_MS = 15_000L
+
         /**
          * Returns null when there is no context and Unit once the activity is started, so callers
          * can use the elvis operator to react to the no-context case.
@@ -44,6 +54,16 @@
     @Inject lateinit var appPreferences: AppPreferences
     @Inject lateinit var settingsPreference: SettingsPreference
 
+    private val placeholderView by lazy { findViewById<FrameLayout>(R.id.view_placeholder) }
+
+    // Kept as properties, because removeCallbacks needs the same instances that were posted.
+    private val hidePlaceholder = Runnable { placeholderView.gone() }
+    private val pageWaitTimeout = Runnable { onPageWaitExpired() }
+
+    // True from the moment the placeholder is shown until the page finishes or the wait runs out,
+    // whichever comes first. Only that first event decides when the placeholder is hidden.
+    private var isWaitingForPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills the injected preference fields before setupViews, whose getUrl call reads them.
         DaggerWalletComponent.builder()
@@ -52,8 +72,19 @@
         setupViews()
     }
 
+    override fun onDestroy() {
+        // Clearing the flag keeps a late finish report from posting a new callback.
+        isWaitingForPage = false
+        placeholderView.removeCallbacks(pageWaitTimeout)
+        placeholderView.removeCallbacks(hidePlaceholder)
+        super.onDestroy()
+    }
+
     private fun setupViews() {
-        findViewById<FrameLayout>(R.id.view_placeholder).visible()
+        // The wait starts before the page is requested, so no finish report can come too early.
+        isWaitingForPage = true
+        placeholderView.visible()
+        placeholderView.postDelayed(pageWaitTimeout, PAGE_WAIT_MS)
         findViewById<CustomToolbar>(R.id.cv_toolbar).initForActivity(this, "")
         findViewById<AppWebView>(R.id.wv_description).apply {
             loadListener = object : AppWebView.PageLoadListener {
@@ -72,10 +103,18 @@
     }
 
     private fun onPageLoaded() {
-        // The placeholder stays up for 300 ms after the page finishes, then is hidden.
-        findViewById<FrameLayout>(R.id.view_placeholder).postDelayed({
-            findViewById<FrameLayout>(R.id.view_placeholder).gone()
-        }, 300)
+        // Ignores repeated reports and those that arrive after the wait has run out.
+        if (!isWaitingForPage) return
+        isWaitingForPage = false
+        placeholderView.removeCallbacks(pageWaitTimeout)
+        // The placeholder stays up for HIDE_DELAY_MS after the page finishes, then is hidden.
+        placeholderView.postDelayed(hidePlaceholder, HIDE_DELAY_MS)
+    }
+
+    private fun onPageWaitExpired() {
+        // No finished page to wait for here, so the placeholder is hidden without a delay.
+        isWaitingForPage = false
+        placeholderView.gone()
     }
 
     private fun getUrl(): String {
